The password-protection screen leaves almost nothing in the log. When someone says protection "did not stick" or "the change-password row does nothing", the log cannot show which screen was opened, what the stored setting was at the time, or whether that screen actually changed it. Clicks on the change-password row while protection is off are dropped without a trace. The only message says "onCreateView", which does not name this activity. I want the log to show what each click did, and whether the setting changed by the time the user comes back.

The activity is a thin launcher. Clicking the checkbox opens either the setup screen or the cancel screen, depending on the checkbox's new state. Clicking the modify row opens the change-password screen, but only if `AppSettings` reports protection as on. `onResume` then reads `isPasswordProtected()` and sets the row's text colour and the checkbox from it. That design is sensible, but it hides what happened. If a user ticks the box, backs out of setup and sees it unticked again, nothing in the log tells that apart from a setup screen that saved and a setting that failed to persist.

Today the log gets one line, "onCreateView ", written in `onCreate`. It names a fragment callback that this activity does not have, so it is misleading when read among other screens' output. The checkbox branches call `startActivity` directly and log nothing. The modify-row case has no else branch, so a click while protection is off is silently ignored. `onResume` reads the setting twice and applies it without noting whether it differs from what it was before the child screen opened.

The useful diagnostic is the before/after pair around each launched screen. I plan to record the stored setting and the target screen's simple name at the moment of launch. In `onResume` I compare them with a fresh read and log either "unchanged" or "old -> new". I keep this in two fields, a nullable `Boolean` and a `String`, set by one small helper that also does the `startActivity`. The three launch sites then share one code path, and none of them can forget to record state. A null `Boolean` means "nothing launched from here". That prevents the first `onResume` after `onCreate` from producing a bogus comparison.

An alternative the code suggests is to compare the checkbox's current checked state with the stored setting in `onResume`. The checkbox has already toggled, so that almost works. It fails for the first resume, though, where the checkbox holds whatever the layout gave it and not a user choice. It also says nothing about the modify screen, which never touches the checkbox. Recording the setting at launch time covers all three screens alike.

For the modify row I add an else branch that logs the ignored click. Behaviour stays the same: nothing is started. The `onCreate` message becomes one that names the activity and the callback. In `onResume` I read `isPasswordProtected()` once into a local and use it for the colour and for `setChecked`. The displayed result is identical, and the logged value is guaranteed to be the value that was shown.

Here is an example. Protection is off, and the user ticks the box and presses back in setup without saving. Today the log has nothing beyond the create message. With the change it shows that the checkbox was ticked, that `PasswordProtectSettingActivity` was launched with passwordProtected=false, and that on return passwordProtected is unchanged (false). The box still ends up unticked, as the existing comment describes. If setup does save, the return line reads "passwordProtected false -> true". With protection off, a click on the modify row now logs that it was ignored instead of vanishing.

Edge cases: if the activity is recreated while a child screen is open, the fields start fresh and the return is simply not logged, which is harmless. After logging, both fields are cleared, so an `onResume` caused by anything else, such as returning from the home screen, does not repeat the message. `target.getSimpleName()` needs no new import, and the helper takes a `Class<?>`. The only external calls are `Logger.log`, `AppSettings` and `startActivity`, all used here already. The intents are built exactly as before, with the same context and target classes, so the caller that opens this activity from the config fragment sees no difference.

A test should pin down several things. The checkbox and the text colour still follow the stored setting after each return. A modify-row click with protection off still starts no activity. A first `onResume` with no prior launch writes no return message. A launch followed by a return produces exactly one return message, and a second resume produces none.

@@ -26,6 +26,19 @@
 	private CheckBox passProtectCheckBox;
 	private LinearLayout modifyPassLayout;
 	private TextView modifyPassText;
+
+	// Stored setting and screen name recorded when a child screen is launched, so onResume can log
+	// whether that screen actually changed the setting. Null when nothing was launched from here.
+	private Boolean protectedBeforeLaunch;
+	private String launchedScreen;
+
+	private void startPassScreen(Class<?> target, String trigger){
+		protectedBeforeLaunch = AppSettings.getInstance(this).isPasswordProtected();
+		launchedScreen = target.getSimpleName();
+		Logger.log("PassProtect: " + trigger + ", launching " + launchedScreen
+				+ ", passwordProtected=" + protectedBeforeLaunch);
+		startActivity(new Intent(PassProtectActivity.this, target));
+	}
 
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -59,10 +72,10 @@
 			// A CheckBox toggles before its click listener runs, so isChecked is the new state.
 			// Ticked opens the setup screen, and unticked opens the cancel screen.
 			if(passProtectCheckBox.isChecked()){
-				startActivity(new Intent(PassProtectActivity.this,PasswordProtectSettingActivity.class));
+				startPassScreen(PasswordProtectSettingActivity.class, "checkbox ticked");
 			}
 			else{
-				startActivity(new Intent(PassProtectActivity.this, CancelPassActivity.class));
+				startPassScreen(CancelPassActivity.class, "checkbox unticked");
 			}
 
 			break;
@@ -70,7 +83,10 @@
         	// The modify row does nothing while protection is off. onResume greys its text in that
         	// case.
         	if (AppSettings.getInstance(PassProtectActivity.this).isPasswordProtected()) {
-        		startActivity(new Intent(PassProtectActivity.this,ModifyPasswordActivity.class));
+        		startPassScreen(ModifyPasswordActivity.class, "modify row clicked");
+        	}
+        	else {
+        		Logger.log("PassProtect: modify row clicked while protection is off, ignored");
         	}
 
         	break;
@@ -84,7 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		Logger.log("onCreateView ");
+		Logger.log("PassProtect: onCreate");
 		this.setContentView(R.layout.fragment_pass_protect_main);
 		initViews();
 		setListeners();
@@ -100,7 +116,21 @@
 	public void onResume(){
 		super.onResume();
 
-		if (AppSettings.getInstance(this).isPasswordProtected()) {
+		boolean isProtected = AppSettings.getInstance(this).isPasswordProtected();
+		if (protectedBeforeLaunch != null) {
+			if (protectedBeforeLaunch.booleanValue() == isProtected) {
+				Logger.log("PassProtect: returned from " + launchedScreen
+						+ ", passwordProtected unchanged (" + isProtected + ")");
+			}
+			else {
+				Logger.log("PassProtect: returned from " + launchedScreen
+						+ ", passwordProtected " + protectedBeforeLaunch + " -> " + isProtected);
+			}
+			protectedBeforeLaunch = null;
+			launchedScreen = null;
+		}
+
+		if (isProtected) {
 			modifyPassText.setTextColor(getResources().getColor(R.color.text_color_custom));
 		}
 		else {
@@ -108,7 +138,7 @@
 		}
 		// If the user ticks the box and then backs out of setup without saving, protection is
 		// still off, so the box shows unticked again on return.
-		passProtectCheckBox.setChecked(AppSettings.getInstance(this).isPasswordProtected());
+		passProtectCheckBox.setChecked(isProtected);
 	}
 
 }
